A node's cached screen position and distance scale can be stale. Once they are computed, nothing but the end of a draw forces a recompute. If something asks a node for its effective scale between frames, the next draw can cull and scale the node using the previous camera position or the previous offset.

The effective scale also disagrees with what is drawn in two cases. It crashes when the node has no view. It still includes the distance scale when scaling is disabled.

Positions, culling and reported scale should always follow the current camera and node settings.

Today `updateTransform` uses `transformDirty` as a one-shot latch. The first call in a frame reads the camera from `view`: x and y offset, x and y rotation, and orientation. It also reads the node's own `offsetX`, `offsetY`, `scaleDivisor` and `fixedScale`. From these it computes `screenX`, `screenY`, `scale` and `landscapeScale` and sets the flag. Every later call returns at once while the flag is set. Only `draw` clears it, as its very last statement.

This works well enough while everything happens inside `draw`. `isInView` calls `updateTransform` first, and `applyScale` and `applyLandscapeScale` then reuse the results. It breaks as soon as the transform is computed outside a draw. `getEffectiveScale` is protected and calls `updateTransform` itself. A subclass that asks for its effective scale during layout, hit testing or any per-frame update outside `draw` sets the flag. The camera then moves, and the next `draw` finds the flag still set. `isInView` culls against the old screen position, and `applyScale` scales with the old distance scale. The same happens if the node's offset changes after such a call. The flag does not care that `offsetX` or `offsetY` moved.

Here is a concrete case. Take a node at offset (10, 0), view offset zero, X rotation 90, Y rotation 0.3 and divisor 15. The first computation gives `screenX` about 0, `screenY` 10 and `scale` 1 + 0.3·10/15 = 1.2. Suppose `getEffectiveScale` runs at that moment and the camera then turns to X rotation 0 before the next frame. With the present lines, the next `draw` keeps `screenY` 10 and `scale` 1.2. The correct values are cos 0 = 1 and sin 0 = 0, so `screenX` 10, `screenY` 0 and `scale` 1.0. The node is culled against the wrong point and drawn 20% too large for one frame. With a node that is asked every frame, it can stay wrong for as long as the camera keeps moving.

I considered three cheaper options. First, clear the flag in every setter (`setOffset`, `setView`, `setScaleDivisor`, `setFixedScale`). That misses the main case, because the camera lives in `MapState` and changes without the node being told. It also misses subclasses that write the protected `offsetX` and `offsetY` fields directly. Second, clear the flag at the start of `draw` as well as at the end. That fixes drawing but still lets `getEffectiveScale` report values from an older camera between frames. Third, drop the cache and recompute on every call. That gives up the sharing between `isInView`, `applyScale` and `applyLandscapeScale` that the class was built around, and it repeats the trigonometry for every apply call.

Instead I key the cache on its inputs. When `updateTransform` computes, it records exactly what it reads: the view reference, the view's x and y offset, x and y rotation, whether the view is in landscape, and the node's `offsetX`, `offsetY`, `scaleDivisor` and `fixedScale`. It then computes only from those recorded values, so the cache and the numbers it describes can never disagree.

The early return now needs both conditions. The flag must be set, and a small private check must confirm that every recorded input still equals the live value. If anything moved, the method computes again, whoever calls it. The example above then gives `screenX` 10, `screenY` 0 and `scale` 1.0 on the next draw, because the recorded rotation 90 no longer matches 0.

I store orientation as a boolean, "was landscape", rather than keeping the orientation value itself. The computation only ever asks whether the orientation equals `ScreenOrientation.LANDSCAPE`. Comparing that boolean works whatever type `getOrientation` returns.

The numeric inputs are stored as floats. The existing code already treats them as floats: it adds the offsets to float fields and passes the x rotation into `glRotatef`. Storing them loses nothing.

Comparisons are exact. That is intended, since the values are compared exactly as read. A NaN never equals itself, so a NaN input simply recomputes on every call, which is the correct if slower outcome.

The view reference is compared by identity. Bounds and zoom are read live in `isInView` and `applyScale` and are not part of the cache, so they need no tracking.

`draw` keeps clearing the flag at its end, which is unchanged. The first `updateTransform` call after each draw therefore still recomputes, and within a draw the later apply calls reuse the result while nothing changes. `transformDirty` keeps its name and stays protected, because subclasses may read it. I rewrite its doc comment and the file header, since both currently say that the values are kept until `draw` clears the flag. That is no longer the whole rule.

`getEffectiveScale` has two further mismatches with what is drawn. First, it calls `updateTransform` even when `view` is null, and `updateTransform` dereferences `view` straight away, so a node without a view throws. The header says that without `setView` only translation and user scale apply. The effective scale in that case should therefore be just `userScale`: a node with user scale 2.0 and no view now reports 2.0 instead of failing.

Second, `applyScale` returns without scaling when `scaleEnabled` is false, yet `getEffectiveScale` still multiplies in `scale`. A portrait node with `scale` 1.2, user scale 1 and scaling disabled is drawn at 1.0 but reports 1.2. The new version uses 1.0 for the distance part when scaling is disabled, so it reports 1.0.

The landscape factor needs no extra guard. `updateTransform` already sets `landscapeScale` to 1.0 outside landscape, and `applyLandscapeScale` only applies it in landscape, so the two agree. The zoom stays excluded, as documented.

Callers see the same behaviour in the common path. The overlay that enables scaling, sets divisor 5 and calls `setOffset` gets identical numbers whenever nothing changed between computations. Callers that push the map state via `setView` change nothing.

Tests should pin down several cases with a controllable `MapState`:
- Call `getEffectiveScale`, change the view's X rotation, and check that `isInView` and the following scale use the new rotation, using the (10, 0) example above.
- Call `getEffectiveScale`, then `setOffset`, and check that the next call reflects the new offset.
- Check that a node without a view returns its user scale from `getEffectiveScale` instead of throwing.
- Check that disabling scaling removes the distance factor from the reported scale.
- Check that two calls in a row with unchanged inputs return identical values and leave the flag set.

@@ -2,9 +2,10 @@
  * Places a mesh on the map relative to a MapState camera. Each frame it rotates the node's offset
  * into screen space and skips nodes beyond maxDistance or outside the view's bounds. It then
  * translates, rotates and scales the GL matrix before subclasses draw in drawContent.
- * updateTransform keeps screenX, screenY, scale and landscapeScale until draw clears
- * transformDirty, so they are computed once per draw. Without setView, only translation and user
- * scale apply.
+ * updateTransform keeps screenX, screenY, scale and landscapeScale only while the camera values
+ * and node settings they were derived from stay the same; any change makes it compute them again.
+ * draw also clears transformDirty, so they are computed at least once per draw. Without setView,
+ * only translation and user scale apply.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.map.scene;
 
@@ -41,9 +42,22 @@
     private float scaleDivisor = 15.0f;
     private float maxDistance = 1000;
     /**
-     * True once updateTransform has computed this frame's values; draw sets it back to false.
+     * True once updateTransform has computed values for the inputs recorded below; draw sets it
+     * back to false, and a change in any recorded input makes updateTransform compute again.
      */
     protected boolean transformDirty = false;
+
+    // Inputs the cached transform was computed from; see updateTransform.
+    private MapState cachedView;
+    private float cachedXOffset;
+    private float cachedYOffset;
+    private float cachedXRotation;
+    private float cachedYRotation;
+    private boolean cachedLandscape;
+    private float cachedOffsetX;
+    private float cachedOffsetY;
+    private float cachedScaleDivisor;
+    private boolean cachedFixedScale;
 
 
     public abstract boolean isDrawable();
@@ -68,28 +82,56 @@
         transformDirty = false;
     }
 
-    // Rotates the node position into screen space and derives the distance-based scale
+    // Rotates the node position into screen space and derives the distance-based scale; the
+    // previous values are reused only while every input they came from is unchanged
     protected void updateTransform() {
-        if (transformDirty) return;
-
-        float xPos = view.getXOffset() + offsetX;
-        float yPos = view.getYOffset() + offsetY;
-
-        double xRadians = Math.toRadians(view.getXRotation());
+        if (transformDirty && isTransformCurrent()) return;
+
+        // Record the inputs first and compute only from them, so the cache always matches them.
+        cachedView = view;
+        cachedXOffset = view.getXOffset();
+        cachedYOffset = view.getYOffset();
+        cachedXRotation = view.getXRotation();
+        cachedYRotation = view.getYRotation();
+        cachedLandscape = view.getOrientation() == ScreenOrientation.LANDSCAPE;
+        cachedOffsetX = offsetX;
+        cachedOffsetY = offsetY;
+        cachedScaleDivisor = scaleDivisor;
+        cachedFixedScale = fixedScale;
+
+        float xPos = cachedXOffset + cachedOffsetX;
+        float yPos = cachedYOffset + cachedOffsetY;
+
+        double xRadians = Math.toRadians(cachedXRotation);
         screenX = (float) (xPos * Math.cos(xRadians) - yPos * Math.sin(xRadians));
         screenY = (float) (xPos * Math.sin(xRadians) + yPos * Math.cos(xRadians));
 
         // With offset (10,0), zero view offset and X rotation 90, screenX is about 0 and screenY
         // is 10; with divisor 15 and Y rotation 0.3, scale = 1 + 0.3*10/15 = 1.2.
-        scale = screenY / scaleDivisor;
-        scale = 1.0f + view.getYRotation() * scale;
+        scale = screenY / cachedScaleDivisor;
+        scale = 1.0f + cachedYRotation * scale;
 
         // Landscape enlarges by 1.55 unless fixedScale is set.
-        if (!fixedScale && view.getOrientation() == ScreenOrientation.LANDSCAPE)
+        if (!cachedFixedScale && cachedLandscape)
             landscapeScale = 1.55f;
         else landscapeScale = 1.0f;
 
         transformDirty = true;
+    }
+
+    // True while the view and node settings equal those the cached transform was computed from
+    private boolean isTransformCurrent() {
+        if (cachedView != view || view == null) return false;
+
+        return cachedXOffset == view.getXOffset()
+                && cachedYOffset == view.getYOffset()
+                && cachedXRotation == view.getXRotation()
+                && cachedYRotation == view.getYRotation()
+                && cachedLandscape == (view.getOrientation() == ScreenOrientation.LANDSCAPE)
+                && cachedOffsetX == offsetX
+                && cachedOffsetY == offsetY
+                && cachedScaleDivisor == scaleDivisor
+                && cachedFixedScale == fixedScale;
     }
 
     protected boolean isInView() {
@@ -188,11 +230,16 @@
     }
 
     /**
-     * Leaves out view.getZoom(), unlike applyScale.
+     * Leaves out view.getZoom(), unlike applyScale. Otherwise it matches what draw applies: without
+     * a view only the user scale counts, and the distance scale counts only while scaling is
+     * enabled.
      */
     protected float getEffectiveScale() {
+        if (view == null) return userScale;
         updateTransform();
-        return scale * userScale * landscapeScale;
+
+        float distanceScale = scaleEnabled ? scale : 1.0f;
+        return distanceScale * userScale * landscapeScale;
     }
 
     public void setView(MapState view) {
